The rewards account lookup form uses one stacked layout at every window width. On a tablet the search button stretches from edge to edge. On a phone in landscape, the logo and instructions push the inputs down, although there is plenty of room beside them. On windows at least 600 dp wide, show the logo, instructions and help line next to the inputs, put the search button in the same column as the inputs, and stop the form growing past a comfortable width. Narrower windows must look and behave exactly as they do today.

The content lambda in Content always calls logoSection, inputFields and helpSection one after another. Nothing there looks at the width of the window, so a tablet gets the same arrangement as a phone held upright. The footer has the same limitation, because formSection gives the DSButton Modifier.fillMaxWidth() inside a Box that also fills the width.

Two kinds of window suffer from this. On a large tablet the button becomes a very long bar, and the inputs probably stretch in the same way, since they are passed no width limit. On a phone in landscape the problem is height: the logo and instructions come before the inputs, so they use up the scarce vertical space while the space beside them stays empty.

I want two arrangements. Below 600 dp the three sections stay stacked in today's order. From 600 dp upwards the logo, instructions and help line go in a narrower pane on the start side, and the inputs go in a wider pane next to it. I pick 600 dp because it is the usual Android boundary between compact and medium widths, and because most phones in landscape are above it while phones in portrait are below it.

The simplest alternative is a maximum width on the existing column, centred in the window. That would fix the long button on a tablet, but it would do nothing for a phone in landscape, where the sections would still be stacked. Two panes deal with both problems, and I can still cap their combined width for very large windows.

For the width itself I considered BoxWithConstraints, which measures the space really available. It is built on subcomposition and fails when a parent asks for intrinsic measurements, and I would have to check whether footerContainer or DSHeader does that. LocalConfiguration.current.screenWidthDp has no such risk, and it follows the app's window in split screen. Its weakness is that it ignores a container narrower than the window. This form is a navigation destination and probably fills its window, so I accept that.

The footer needs the same geometry as the content, otherwise the button would not line up with the inputs. I therefore put the geometry in one composable, paneRow, which takes two slots, splits the width 2 to 3 and limits the whole row to 840 dp, centred. The content fills both slots. The footer leaves the first slot empty and puts the button in the second. The two rows line up as long as footerContainer pads content and footer equally at the sides, which still has to be checked on a device.

A window 411 dp wide shows the unchanged case. Today it gets the stacked sections and a button that fills its Box. With the new check, 411 is less than 600, so the same three calls run in the same order and searchButton is placed directly in the same Box with the same fillMaxWidth modifier. The result is the same form.

A window 1280 dp wide shows the difference. Today the button is as wide as the footer allows, which is 1280 dp less whatever padding surrounds it. With the new layout the row stops at 840 dp, the gap between the panes is taken off, and the input pane receives three fifths of the rest. The button is therefore narrower than 504 dp. At 640 dp, a common landscape width, the cap has no effect, but the first input now starts level with the logo instead of below the instructions.

The section functions need some care, because other code calls logoSection, inputFields and helpSection directly and passes only the screen, plus the focus state for inputFields. I keep those names and parameters, and each of the three must still draw what it draws now. Where a pane needs something slightly different, I move the shared part into a new function that the existing one calls.

Two sections need that treatment. helpSection centres its text and pads it horizontally, which suits a single column but looks odd under start-aligned instructions, so helpText takes the modifier and alignment from its caller. inputFields ends with a large gap meant to separate the inputs from the help line. Beside the other pane nothing follows the inputs, and the gap would only add scroll height, so fieldStack holds the three inputs and inputFields adds the gap after it.

The search button's behaviour must not change. LoadingStateCompose, the bringIntoView call with the action, the canSubmit value that falls back to false, and the loading flag all move into searchButton as they are. Only one branch of formSection runs for a given width, so the action is still registered from a single place. The same FormManager goes to the inputs and to the button in both arrangements. I expect its scrolling to work by vertical position, but bringing a focused input into view inside a pane is worth trying by hand.

A window can cross 600 dp while the form is open, through rotation, unfolding or resizing a split screen. The inputs then sit at a different place in the composition, so an input can lose focus at that moment. The text should survive, because each value is read from a view model flow rather than kept in the composable. Losing focus during a rotation seems acceptable to me, and keeping it would mean moving live content between layouts, which is more machinery than this form deserves.

The reading order changes a little on wide windows: the help line sits in the first pane, so a screen reader will probably reach it before the inputs. I think this is reasonable, since the line explains what to do when the lookup does not help, and it keeps the input pane free for the form. The order of the three inputs among themselves is the same in both arrangements.

A test should pin down the boundary first: at 599 dp the instructions are above the first input, and at 600 dp they are beside it. At 1280 dp it should check that the two panes together are no wider than 840 dp and that the search button has the same start and end edges as the inputs. A last case at 411 dp should check that the help line is still centred below the inputs and that the button still fills the footer.

@@ -5,23 +5,31 @@
  * argument, then wired to result listeners, the host view model and the lifecycle. Each input
  * reads its value and errors from view model flows and writes back through a TextFieldSetter with
  * its own index. One FormManager, built on the screen's scroll state, is shared by the inputs and
- * the footer button.
+ * the footer button. Windows at least 600 dp wide get two panes, with the logo, instructions and
+ * help line beside the inputs and the search button under the input pane; narrower windows stack
+ * the sections in one column.
  */
 package app.boarding.loyaltylookup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Window width, in dp, from which the form is split into two panes.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Both panes together stop growing at this width and are centred in the space that is left.
+private val PANES_MAX_WIDTH = 840.dp
+
+// Shares of the row, after the gap, for the logo and help pane and for the input pane.
+private const val INFO_PANE_WEIGHT = 2f
+private const val INPUT_PANE_WEIGHT = 3f
+
 class LoyaltyLookupScreen : BaseComposeFragment<LoyaltyLookupViewModel>() {
     /**
      * Built on first access; if any step throws, the failure is rethrown as an
@@ -110,15 +128,26 @@
      */
     @Composable
     private fun helpSection(screen: LoyaltyLookupScreen) {
+        helpText(
+            screen = screen,
+            modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.small),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The help line itself. The caller picks the padding and alignment, so that the line matches
+     * the text around it in either layout.
+     */
+    @Composable
+    private fun helpText(screen: LoyaltyLookupScreen, modifier: Modifier, textAlign: TextAlign) {
         ClickableText(
             text = getLocalizedString(R.string.loyalty_lookup_help_text),
             textListener = listOfOne(getLocalizedString(R.string.label_call_hudsons_bay) to CallHbcFunction(screen.viewModel)),
-            modifier = Modifier
-                .padding(horizontal = ComposeSpacing.Dimens.small)
-                .fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             style = TypographyTokens.Typography.body4.copy(color = ColorTokens.helpTextColor),
             color = ColorTokens.helpTextColor,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 
@@ -134,28 +163,55 @@
                 .fillMaxWidth()
                 .padding(bottom = padding)
         ) {
-            // LoadingStateCompose wraps SearchClickFunction and hands back an enabled flag and an
-            // action; the same action is registered with the form manager for bring-into-view and
-            // used as the button's click.
-            LoadingStateCompose(data = SearchClickFunction(screen.viewModel)) { enabled, action ->
-                state.bringIntoView(action)
-                // Until canSubmit emits, the button is drawn as disabled; it spins while the search runs.
-                val canSubmit = handleFlowResult(source = screen.viewModel.canSubmit) ?: false
-                DSButton(
-                    text = getLocalizedString(R.string.label_search_for_account),
-                    enabled = canSubmit,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.Large,
-                    loading = !enabled,
-                    onClick = action
+            if (isWideLayout()) {
+                // The empty first pane keeps the button in the same column as the inputs.
+                paneRow(
+                    infoPane = {},
+                    inputPane = { searchButton(screen = screen, state = state) }
                 )
+            } else {
+                searchButton(screen = screen, state = state)
             }
         }
     }
 
+    /**
+     * Search button, as wide as the space it is placed in.
+     */
+    @Composable
+    private fun searchButton(screen: LoyaltyLookupScreen, state: FieldFocusBehavior) {
+        // LoadingStateCompose wraps SearchClickFunction and hands back an enabled flag and an
+        // action; the same action is registered with the form manager for bring-into-view and
+        // used as the button's click.
+        LoadingStateCompose(data = SearchClickFunction(screen.viewModel)) { enabled, action ->
+            state.bringIntoView(action)
+            // Until canSubmit emits, the button is drawn as disabled; it spins while the search runs.
+            val canSubmit = handleFlowResult(source = screen.viewModel.canSubmit) ?: false
+            DSButton(
+                text = getLocalizedString(R.string.label_search_for_account),
+                enabled = canSubmit,
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.Primary,
+                size = ButtonSize.Large,
+                loading = !enabled,
+                onClick = action
+            )
+        }
+    }
+
     @Composable
     private fun inputFields(screen: LoyaltyLookupScreen, state: FieldFocusBehavior) {
+        fieldStack(screen = screen, state = state)
+        // A larger gap here separates the inputs from the help section that follows in the
+        // single-column layout.
+        Spacer(Modifier.height(ComposeSpacing.Dimens.large))
+    }
+
+    /**
+     * The three inputs from top to bottom, without a gap after the last one.
+     */
+    @Composable
+    private fun fieldStack(screen: LoyaltyLookupScreen, state: FieldFocusBehavior) {
         // A null value from the flow is shown as an empty field; the error result is passed on
         // unchanged, including null.
         val firstText = handleFlowResult(source = screen.viewModel.firstTextInput) ?: ""
@@ -196,9 +252,6 @@
             focusBehavior = state,
             characterLimit = 15
         )
-        // A larger gap here separates the inputs from the help section that follows in the
-        // scrolling content.
-        Spacer(Modifier.height(ComposeSpacing.Dimens.large))
     }
 
     @Composable
@@ -220,8 +273,56 @@
     }
 
     /**
+     * Decided by the width of the app's window, so split screen and rotation are both followed.
+     */
+    @Composable
+    private fun isWideLayout(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    /**
+     * Two top-aligned columns side by side. The scrolling content and the footer both use it, so
+     * that their panes get the same shares of the width.
+     */
+    @Composable
+    private fun paneRow(infoPane: @Composable () -> Unit, inputPane: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = PANES_MAX_WIDTH)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.large)
+            ) {
+                Column(modifier = Modifier.weight(INFO_PANE_WEIGHT)) {
+                    infoPane()
+                }
+                Column(modifier = Modifier.weight(INPUT_PANE_WEIGHT)) {
+                    inputPane()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wide counterpart of the stacked sections: logo, instructions and help line in the first
+     * pane, inputs in the second.
+     */
+    @Composable
+    private fun paneContent(screen: LoyaltyLookupScreen, state: FieldFocusBehavior) {
+        paneRow(
+            infoPane = {
+                logoSection(screen = screen)
+                helpText(screen = screen, modifier = Modifier, textAlign = TextAlign.Start)
+            },
+            inputPane = { fieldStack(screen = screen, state = state) }
+        )
+    }
+
+    /**
      * One scroll state drives the header divider, the footer container's scrolling and the form
-     * manager.
+     * manager, whichever layout is shown.
      */
     @Composable
     override fun Content() {
@@ -246,9 +347,13 @@
                         .fillMaxSize(),
                     scrollState = scrollState,
                     content = {
-                        logoSection(screen = this@LoyaltyLookupScreen)
-                        inputFields(screen = this@LoyaltyLookupScreen, state = formManager)
-                        helpSection(screen = this@LoyaltyLookupScreen)
+                        if (isWideLayout()) {
+                            paneContent(screen = this@LoyaltyLookupScreen, state = formManager)
+                        } else {
+                            logoSection(screen = this@LoyaltyLookupScreen)
+                            inputFields(screen = this@LoyaltyLookupScreen, state = formManager)
+                            helpSection(screen = this@LoyaltyLookupScreen)
+                        }
                     },
                     footer = {
                         formSection(screen = this@LoyaltyLookupScreen, state = formManager)
